Converting a bitmap for upload to the bracelet is far heavier than it needs to be. Every pixel is fetched with its own call and copied into a three-byte buffer. Each pixel is then repacked through a fresh two-byte array. For a 240×240 photo that means tens of thousands of small allocations and a temporary buffer half again the size of the result.

The conversion should read the image a row at a time and write RGB565 directly, with byte-for-byte identical output. It should also be able to pack just a band of rows into a caller's buffer, so an upload can stream the image instead of converting all of it up front.

Today bitmapToBytes walks the image with nested loops and calls image.getPixel(x, y) once per pixel. It splits each colour into red, green and blue bytes and stores them in a byte array of width × height × 3. Only then does it hand that array to packPixels. packPixels allocates the real result at two bytes per pixel. For every pixel it calls packRgb565Bmp, which allocates a new two-byte array, and then copies both bytes out.

For a 240×240 image that is 57600 getPixel calls, a 172800-byte intermediate buffer and 57600 throwaway two-byte arrays, all to produce 115200 bytes. On a phone preparing a watch-face photo, that is pure overhead.

The three-byte stage serves no purpose of its own. Nothing reads it except packPixels, and packPixels immediately collapses it again. The per-pixel arrays exist only because packRgb565Bmp returns its two bytes as an array. That return type has to stay, because BandProtocol calls packRgb565Bmp directly with three byte casts and uses the array it gets back.

My plan is to separate the arithmetic from the allocation. I'll add a small helper that turns three components into one 16-bit RGB565 int, and a second one that writes such a value high byte first into a caller's array at a given index and returns the next index. packRgb565Bmp keeps its signature and result but becomes a two-line wrapper over these. packPixels keeps its signature and loop but writes straight into its output array instead of going through a temporary array per pixel.

The real gain is in bitmapToBytes. I'll replace the per-pixel getPixel calls with one getPixels call per row into an int array of the image width. Each int is packed directly into the output, so no three-byte buffer is ever built.

The row loop becomes a new package-level method. It takes a start row, a row count, an output array and an offset, and returns the index after the last byte it wrote. bitmapToBytes becomes one allocation plus a call to that method covering every row. The same method lets an uploader fill one packet-sized band of rows at a time into a reused buffer. That fits the 20-byte packet logic already in the file, where packetCount and remainderLength split pending data.

I considered going the other way: keep bitmapToBytes as it is and only make packPixels cheaper. That would leave the largest costs in place, the per-pixel getPixel calls and the intermediate buffer. I also considered reading the whole image with one getPixels call. That would need width × height ints, 57600 ints for a 240×240 image, which is more memory than the old intermediate bytes. A single row buffer costs width ints and still turns the per-pixel calls into one call per row.

Correctness hinges on producing exactly the same bytes, since the bracelet decodes them. The current packRgb565Bmp works on sign-extended bytes. It takes b >> 3 & 0x1F and r >> 3 & 0x1F as the top five bits, and g >> 2 & 0x3F as the top six. It then builds the first byte as red << 3 OR green6 >> 3, and the second as (green6 << 5) & 0xE0 OR blue5. That is plain big-endian RGB565, value = r5 << 11 | g6 << 5 | b5.

The new helper computes ((r & 0xF8) << 8) | ((g & 0xFC) << 3) | ((b & 0xF8) >> 3). Masking with 0xF8 or 0xFC keeps only bits of the low byte. A sign-extended byte such as (byte) 0xFF, which promotes to -1, therefore packs like 255. That lets packRgb565Bmp and packPixels pass their bytes straight in, while the bitmap path passes Color.red, Color.green and Color.blue as 0–255 ints.

Take (0x12, 0x34, 0x56). The present lines give temp3 = 2, so red is 0x10. temp2 is 0x0D, so green is 1 and blue1 is 0xA0, and blue2 is 0x0A. The result is 0x11, 0xAA. The new lines give 0x1000 | 0x1A0 | 0x0A = 0x11AA, which writes 0x11, 0xAA. For white, the old code gives 0xFF 0xFF. The new code gives 0xF800 | 0x7E0 | 0x1F = 0xFFFF, which is again 0xFF 0xFF.

Pixel order is the other half of equivalence. The old loops run y outer and x inner, and the row-wise version visits pixels in that same order. getPixels is documented to return the same unpremultiplied ARGB ints that getPixel returns, so Color.red and the other two see identical inputs. Alpha is still dropped.

ZhBraceletService passes its photo to bitmapToBytes and gets back a byte array of width × height × 2, exactly as now. A recycled or otherwise unreadable bitmap fails in getPixels where it used to fail in getPixel.

Edge cases for the band method follow from its job. It checks the row range against the image height and the output space against rowCount × width × 2 from the offset. Either check throws IllegalArgumentException before any pixel is read, so a bad call never leaves a half-written buffer. A row count of zero writes nothing and returns the offset. bitmapToBytes always passes rows 0 to the height into an exactly sized array, so these checks never fire on that path.

packPixels keeps its loop condition, pixel < data.length. Input whose length is not a multiple of three still indexes past the end on the last partial pixel and throws the same out-of-bounds exception, so its existing comment stays true. The class header comment, which says bitmapToBytes feeds packPixels, and the packRgb565Bmp doc, which talks about masking byte shifts, both become false and need rewriting. The old comment inside bitmapToBytes about the 172800-byte intermediate goes away with the code it described.

A test should pin several things. packRgb565Bmp must give identical output to the old formula for all 2^24 byte triples, or at least for boundary values 0x00, 0x07, 0x08, 0x80, 0xF8 and 0xFF in each channel. bitmapToBytes must give identical output for a small bitmap with distinct colours per pixel, compared against a getPixel-based reference. Packing rows 0–1 and rows 2–3 of a four-row image into one buffer at successive offsets must give the same bytes as bitmapToBytes. Out-of-range rows and a short buffer must throw before anything is written.

@@ -3,7 +3,8 @@
  * received frames and turn raw device readings (temperature, steps, packed dates) into display
  * values. They also pack a bitmap into two-byte pixels for upload and size payloads into 20-byte
  * packets. verifyFrame and verifyFrameBmp chain crcStep or crcStepBmp over a frame's payload.
- * bitmapToBytes feeds packPixels, which calls packRgb565Bmp once per pixel.
+ * bitmapToBytes reads a bitmap a row at a time and writes two-byte pixels directly, and packRows
+ * does the same for any band of rows. packPixels and packRgb565Bmp share the same RGB565 packing.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -185,47 +186,68 @@
 
     /**
      * Packs one pixel into big-endian RGB565. The first byte holds red's top five bits and green's
-     * top three; the second holds green's next three and blue's top five. The masks strip sign
-     * extension from the byte shifts, so white (0xFF, 0xFF, 0xFF) packs to 0xFF 0xFF.
+     * top three; the second holds green's next three and blue's top five. Each component is masked
+     * to its low eight bits, so sign-extended bytes pack like their unsigned values and white
+     * (0xFF, 0xFF, 0xFF) packs to 0xFF 0xFF.
      */
     static byte[] packRgb565Bmp(byte r, byte g, byte b) {
         byte[] data = new byte[2];
-        byte temp1 = (byte) (b >> 3 & 0x1F);
-        byte temp2 = (byte) (g >> 2 & 0x3F);
-        byte temp3 = (byte) (r >> 3 & 0x1F);
-        byte red = (byte) (temp3 << 3 & 0xF8);
-        byte green = (byte) (temp2 >> 3 & 0x1F);
-        byte blue1 = (byte) (temp2 << 5 & 0xE0);
-        byte blue2 = (byte) (temp1 & 0x1F);
-        data[0] = (byte) (red | green);
-        data[1] = (byte) (blue1 | blue2);
+        putRgb565(data, 0, toRgb565(r, g, b));
         return data;
     }
 
+    /**
+     * Returns the 16-bit RGB565 value of one pixel: red's top five bits, green's top six and blue's
+     * top five. Only the low eight bits of each component count, so bytes and 0–255 ints give the
+     * same result. For example, (0x12, 0x34, 0x56) gives 0x11AA.
+     */
+    static int toRgb565(int r, int g, int b) {
+        return ((r & 0xF8) << 8) | ((g & 0xFC) << 3) | ((b & 0xF8) >> 3);
+    }
+
+    /**
+     * Writes an RGB565 value high byte first at index and index + 1, and returns index + 2.
+     */
+    static int putRgb565(byte[] out, int index, int rgb565) {
+        out[index] = (byte) (rgb565 >> 8);
+        out[index + 1] = (byte) rgb565;
+        return index + 2;
+    }
+
     static byte[] bitmapToBytes(Bitmap image) {
-        int x;
-        int y;
-        int check = 0;
-        // Reads pixels row by row into three bytes each, dropping alpha. packPixels then reduces
-        // this to two bytes per pixel, so a 240×240 image uses 172800 bytes in between and returns
-        // 115200.
-        int length = image.getWidth() * image.getHeight() * 3;
-        byte[] data = new byte[length];
-        for (y = 0; y < image.getHeight(); y++) {
-            for (x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getPixel(x, y);
-                int r = Color.red(rgb);
-                int g = Color.green(rgb);
-                int b = Color.blue(rgb);
-                data[check] = (byte) r;
-                check++;
-                data[check] = (byte) g;
-                check++;
-                data[check] = (byte) b;
-                check++;
+        // Packs every row straight into two bytes per pixel, dropping alpha, with no three-byte
+        // array in between, so a 240×240 image returns 115200 bytes.
+        byte[] bmp = new byte[image.getWidth() * image.getHeight() * 2];
+        packRows(image, 0, image.getHeight(), bmp, 0);
+        return bmp;
+    }
+
+    /**
+     * Packs rowCount rows starting at startRow into out from offset, two RGB565 bytes per pixel in
+     * the same order as bitmapToBytes, and returns the index after the last byte written. Pixels
+     * are read one row at a time into a buffer of the image width. Rows outside the bitmap, or an
+     * out array too short for rowCount × width × 2 bytes from offset, throw
+     * IllegalArgumentException before any pixel is read. A rowCount of 0 returns offset.
+     */
+    static int packRows(Bitmap image, int startRow, int rowCount, byte[] out, int offset) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (startRow < 0 || rowCount < 0 || startRow + rowCount > height) {
+            throw new IllegalArgumentException("rows " + startRow + "+" + rowCount + " outside height " + height);
+        }
+        if (offset < 0 || out.length - offset < rowCount * width * 2) {
+            throw new IllegalArgumentException("buffer too short for " + rowCount + " rows of width " + width);
+        }
+        int[] row = new int[width];
+        int index = offset;
+        for (int y = startRow; y < startRow + rowCount; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int rgb = row[x];
+                index = putRgb565(out, index, toRgb565(Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
             }
         }
-        return packPixels(data);
+        return index;
     }
 
     static byte[] packPixels(byte[] data) {
@@ -235,11 +257,7 @@
         byte[] bmp = new byte[data.length / 3 * 2];
         int index = 0;
         while (pixel < data.length) {
-            byte[] temp = packRgb565Bmp(data[pixel], data[pixel + 1], data[pixel + 2]);
-            bmp[index] = temp[0];
-            index++;
-            bmp[index] = temp[1];
-            index++;
+            index = putRgb565(bmp, index, toRgb565(data[pixel], data[pixel + 1], data[pixel + 2]));
             pixel += 3;
         }
         return bmp;
